Every compressed picture comes out with the same limits today: at most 1280 pixels on its longer side, JPEG at quality 80. A caller that wants a small, light picture, or a larger one where detail matters, has no way to ask for it. Let whoever sets up the compression choose the longest side and the JPEG quality for that one picture, each independently of the other. Values that make no sense should be refused straight away, with a clear message. Pictures must never be enlarged, and callers that choose nothing must keep today's limits.

The limits of this compressor are two private constants, MAX_SIDE at 1280 and QUALITY at 80. The sample-size loop and the exact scaling both read the first, and the JPEG write reads the second. Nothing that a caller passes in can reach either of them. The Builder holds just a path, and the comment at the top of the file says as much. So a class with a builder, the usual place for options, offers none, and any screen with a different need has to accept 1280 and 80 or do its own compression.

Those two numbers are the natural things to open up, because they decide what the uploaded file looks like and how much it weighs. The sampling, the fallback to the original and the temporary file are mechanics that a caller has no reason to tune. I therefore give the Builder a maxSide and a quality method, each returning the Builder so that they chain, and let the compressor carry both values as final fields.

One alternative is an overload of compress that takes the two numbers. I prefer the Builder, since it already exists to describe the job before it runs, and two bare ints side by side are easy to swap by mistake. Another is a set of named presets, but that would mean guessing which sizes the rest of the program wants. Plain numbers with the present ones as defaults leave that decision to the caller.

Existing callers must notice nothing. The program creates the Builder with a path alone in both the post-sending layout and the message image upload, so that constructor stays, and its two new fields start at the default constants. The package-private ImageCompressor constructor that takes only a path also stays and fills in the same defaults, as something else in the package may probably use it. The full constructor can be private, because the nested Builder may still call it.

Take a 4000x3000 photo. Under the present lines the loop tests 4000 / 2 = 2000 against 1280 and goes on, then tests 4000 / 4 = 1000 and stops, so the sample size is 2. The decode gives about 2000x1500, and the scaling brings that to 1280x960. With no option chosen, the new lines do the same arithmetic with maxSide equal to 1280 and arrive at the same size.

With a longest side of 640, the same photo passes the test at 2000 and again at 1000, then stops at 4000 / 8 = 500, so the sample size is 4. The decode is about 1000x750 and the result is 640x480. This is why the loop has to follow the chosen value and not just the final scaling: if it kept 1280, it would decode four times as many pixels as this result needs. In the other direction the mistake would be worse. For a longest side of 2560 a loop tied to 1280 would decode 2000x1500, below what was asked, and the lost detail could not be recovered.

A larger limit has a cost. At 2560 the 4000x3000 photo is decoded at sample size 1, so all twelve million pixels are in memory for a while, about 48 MB at four bytes each. That follows from asking for more detail, and I do not cap it, because any ceiling I picked would be arbitrary. The caller that raises the limit is the one to weigh it.

Bad values need a check, because the loop depends on a positive limit. With maxSide at 0 or below, its condition stays true for every sample size; the value doubles until the int overflows, and the divisor ends up at zero, which throws an ArithmeticException that says nothing about the cause. So maxSide refuses anything under 1. For quality, Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise, but only after the decode and after the temporary file exists, and the IOException catch does not cover it. Checking in the Builder raises the same kind of exception at the line that made the mistake.

A limit larger than the picture needs no special handling. The scaling runs only when the longest side of the decoded bitmap exceeds the limit, so an 800x600 picture with a limit of 2560 keeps its size and is simply written again as JPEG. I state this in the comment on maxSide, since a reader might otherwise take the number for a target size. The scaling already multiplies in long, so a big limit cannot overflow there either.

Several comments become false and have to move along. The top comment mentions MAX_SIDE and says the Builder only carries the path, the class comment gives 1280 and 80 as fixed facts, and the worked examples beside the loop and the scaling assume 1280 silently. Each should now say that these are defaults, or name the limit that the example uses.

Tests should pin the defaults first: a 4000x3000 picture with nothing chosen still comes out at 1280x960. Then the same picture at 640 gives 640x480, and at 2560 it gives 2560x1920, which proves that the sampling follows the limit upwards as well. An 800x600 picture under a limit of 2560 stays 800x600. For the checks, maxSide rejects 0 and accepts 1, while quality rejects -1 and 101 and accepts 0 and 100. The picture cases need real bitmaps, so they probably belong on a device or emulator, whereas the range checks are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Shrinks one picture in two decoding passes. The first pass reads only the size. The second
- * decodes with a power-of-two sample size, so the pixels in memory stay near MAX_SIDE. The decoded
- * bitmap is then scaled down exactly and written as JPEG to a new temporary file. An unreadable
- * picture, a failed decode or a failed write returns the original file unchanged. The Builder only
- * carries the path: build and configure both return a new compressor for it.
+ * decodes with a power-of-two sample size, so the pixels in memory stay near the longest side
+ * allowed. The decoded bitmap is then scaled down exactly and written as JPEG to a new temporary
+ * file. An unreadable picture, a failed decode or a failed write returns the original file
+ * unchanged. The Builder carries the path, the longest side and the JPEG quality: build and
+ * configure both return a new compressor with the values set so far.
  */
 package com.zenvetia.core.utils.image;
 
@@ -15,16 +16,25 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picture before upload: at most 1280 pixels on its longer side, JPEG at quality 80, in
- * a temporary file. A picture that cannot be read is sent as it is.
+ * Shrinks a picture before upload: unless the Builder is told otherwise, at most 1280 pixels on
+ * its longer side, JPEG at quality 80, in a temporary file. A picture that cannot be read is sent
+ * as it is.
  */
 public class ImageCompressor {
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
     private final String path;
+    private final int maxSide;
+    private final int quality;
 
     ImageCompressor(String path) {
+        this(path, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    private ImageCompressor(String path, int maxSide, int quality) {
         this.path = path;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     /**
@@ -42,10 +52,10 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size only while the halved result would still be at least MAX_SIDE,
-        // so the decode never drops below it: 5000 wide gives 2 (2500, then 5000/4 = 1250 < 1280
-        // stops), 2000 wide stays at 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // Doubles the sample size only while the halved result would still be at least maxSide,
+        // so the decode never drops below it: with a maxSide of 1280, 5000 wide gives 2 (2500,
+        // then 5000/4 = 1250 < 1280 stops), 2000 wide stays at 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -53,12 +63,12 @@
             return source;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > MAX_SIDE) {
+        if (longest > maxSide) {
             // The long product avoids int overflow, and max(1) keeps a very thin side from
-            // reaching 0: a 2500x1500 decode becomes 1280x768.
+            // reaching 0: with a maxSide of 1280, a 2500x1500 decode becomes 1280x768.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, (int) ((long) bitmap.getWidth() * MAX_SIDE / longest)),
-                    Math.max(1, (int) ((long) bitmap.getHeight() * MAX_SIDE / longest)), true);
+                    Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest)),
+                    Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest)), true);
             // createScaledBitmap may hand back the same bitmap; recycling it then would destroy
             // the result.
             if (scaled != bitmap) {
@@ -69,7 +79,7 @@
         try {
             File target = File.createTempFile("compressed_", ".jpg");
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             return target;
         } catch (IOException e) {
@@ -82,17 +92,41 @@
     }
 
     /**
-     * Names the picture to compress.
+     * Names the picture to compress and, where the defaults do not fit, its size and quality.
      */
     public static class Builder {
         private final String path;
+        private int maxSide = DEFAULT_MAX_SIDE;
+        private int quality = DEFAULT_QUALITY;
 
         public Builder(String path) {
             this.path = path;
         }
 
+        /**
+         * The most pixels allowed on the longer side. A smaller picture is not enlarged.
+         */
+        public Builder maxSide(int maxSide) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * The JPEG quality, from 0 (smallest file) to 100 (best picture).
+         */
+        public Builder quality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
         public ImageCompressor build() {
-            return new ImageCompressor(path);
+            return new ImageCompressor(path, maxSide, quality);
         }
 
         public ImageCompressor configure() {
